Connecting to a card terminal from the device search screen can fail in several ways without the user being told. When the 15-second connect timeout expires, the progress dialog just disappears. If the terminal answers the device-info request with an error, or the link drops before the read, nothing happens at all. A failed deposit lookup in bind mode ends silently. An exception thrown inside the SDK on the connect worker thread can take the app down.

Each of these failures should give a clear message and leave the screen usable, so the user can retry.

The screen connects in stages. `connectDevice` shows a progress dialog and schedules a timer that posts message 2 after 15000 ms. It then runs `connectTerminal` on a new thread, which calls `Config.disconnect`, `Config.init` and `Config.connect`, and then posts message 0. The handler's case 0 dismisses the progress dialog and calls `readDeviceInfo` if `Config.isConnected()` is true. Otherwise it shows "连接失败,请重试". `readDeviceInfo` reads the serial on another thread and hands it to `onKsnRead` only when the result equals `NOERROR`. Apart from case 0's "连接失败" toast, every step past the first either has no failure branch or has one that tells the user nothing.

The first gap is in `connectTerminal`. Nothing catches an exception from the SDK calls, and they run on a plain `Thread`. An exception there probably ends the process, and message 0 is never posted either way. I want the SDK calls inside a try block, with the exception printed in the file's usual `e.printStackTrace()` style. Message 0 then goes out unconditionally afterwards. I don't need a separate failure message. The handler already decides success from `Config.isConnected()`, which stays false after a throw, so the existing "连接失败" path covers it.

The second gap is the timeout. Case 2 dismisses the progress dialog and cancels the timer, and that is all. After 15 seconds of waiting the dialog vanishes with no explanation, and `statusText` still reads whatever it said before. I'll have case 2 show a toast and set the status text to "连接超时", but only when `Config.isConnected()` is false at that moment. If the link has come up, message 0 is about to run or has run, and a timeout message would be wrong. The existing comment about not interrupting the connect thread stays true. If that thread finishes later, message 0 still reports success or "连接失败" as it does today.

A related detail is that case 0 never cancels the timer. After a fast connection the timer still fires and posts message 2 later. Today that is harmless because message 2 does almost nothing. Once message 2 produces a visible timeout message, it must not fire after the attempt has already ended. So case 0 cancels `timeoutTimer` first, checking it for null, because it is only assigned inside `connectDevice`. Together with the `isConnected()` check in case 2, this covers both orderings of the two messages.

The third and largest gap is `readDeviceInfo`. When `Config.isConnected()` is false at the start of the thread, it returns silently. When `Config.getDeviceInfo()` returns a result other than `NOERROR`, the thread simply ends. Its doc comment says so outright: "any other result ends this path with no further callback". The user is left looking at the device list with no idea whether anything happened. The line `deviceInfo.result.toDisplayName();` also computes a readable name for the error and throws it away.

I'll route every failure on this path through one new UI-thread method. It dismisses the progress dialog if it is showing, shows the given toast, and sets `statusText` to "读取设备信息失败". The device list dialog is left alone, because `onKsnRead` is the only place that dismisses it on this path, so the user can tap the terminal again. The non-`NOERROR` branch now uses the display name that was being discarded. I'm assuming `toDisplayName()` returns a string, which its name and its current use as a standalone expression strongly suggest. A throw or a null from `getDeviceInfo()` gets a generic "读取设备信息失败,请重试", and a dropped link gets "终端连接已断开,请重新连接". The doc comment needs rewriting to match.

As an example, suppose a terminal connects but answers the info request with some error code E. Today the thread returns after `equals(NOERROR)` is false, and in receive mode the caller is left waiting for a result with no message on screen. With the change, the user sees "读取设备信息失败:" followed by E's display name. The status line reads "读取设备信息失败", the list stays up, and no result is set.

The fourth gap is bind mode's server query. The `onError` override in `queryDepositByBodyNo` only hides the loading indicator. Because the override does not call `super.onError`, whatever error handling `CommDataObserver` might have is probably bypassed. A network failure therefore looks exactly like the two response codes the code deliberately ignores. I'll add a toast, posted through `runOnUiThread` like the neighbouring loading helpers, telling the user the lookup failed and to check the network. The two ignored codes keep their silent branch, since that is a stated decision in the code.

The last gap is in `onActivityResult` for request 102. It calls `data.putExtra("kmac", selectedMac)` without checking `data`. If the result screen finishes with `RESULT_OK` but no intent, that line throws a NullPointerException inside the activity result callback. I'll fall back to a fresh intent in that case, so the caller still receives `RESULT_OK` with `kmac` instead of the app crashing. When the result screen does supply an intent, behaviour is unchanged: it is forwarded with `kmac` added. I'll extend the comment to cover the fallback.

Receive-mode callers start this screen with `isReceive` and, in one case, request code 103. None of these changes alter what they receive on success: the same `ksn` extra and the same stored keys. On failure they still get no result, as before, but the user now sees why.

Tests should pin down several cases. An exception in `Config.connect` must produce the "连接失败" toast rather than a crash. A connection that succeeds quickly must not later show a timeout. A timeout with no link must show "连接超时". A non-`NOERROR` device info must show the failure toast and leave the list clickable. A null intent on request 102 must still finish with `RESULT_OK`.

@@ -263,17 +263,23 @@
 
     /**
      * Any open connection is closed, and the SDK started (its reader thread), before the new
-     * address is tried. Message 0 is posted whether or not the connect worked, and the handler
-     * then checks the state again.
+     * address is tried. Message 0 is posted whether the connect worked, failed or threw, and the
+     * handler then checks the state again.
      */
     private void connectTerminal(String address) {
-        if (Config.isConnected()) {
-            Config.disconnect();
-        }
-        // The SDK is set up for a Bluetooth link using the application context and
-        // AppConfig.defaultChannel.
-        Config.init(getApplicationContext(), PosConstants.ConnectType.BLUETOOTH, AppConfig.defaultChannel);
-        Config.connect(address);
+        try {
+            if (Config.isConnected()) {
+                Config.disconnect();
+            }
+            // The SDK is set up for a Bluetooth link using the application context and
+            // AppConfig.defaultChannel.
+            Config.init(getApplicationContext(), PosConstants.ConnectType.BLUETOOTH, AppConfig.defaultChannel);
+            Config.connect(address);
+        } catch (Exception e) {
+            // An SDK failure must not end the app on this worker thread; the handler reports it
+            // as a failed connection because Config.isConnected() stays false.
+            e.printStackTrace();
+        }
         messageHandler.sendEmptyMessage(0);
     }
 
@@ -287,6 +293,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The attempt has ended, so the timeout must not fire afterwards.
+                    if (timeoutTimer != null) {
+                        timeoutTimer.cancel();
+                    }
                     bluetoothAdapter.cancelDiscovery();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -308,6 +318,11 @@
                     // Stops only the timer; a connect thread still running is not interrupted
                     // here.
                     timeoutTimer.cancel();
+                    // A link that came up in the meantime is handled by message 0 instead.
+                    if (!Config.isConnected()) {
+                        showToast("连接超时,请确认终端已开机并靠近手机");
+                        statusText.setText("连接超时");
+                    }
                     break;
             }
             return false;
@@ -318,24 +333,48 @@
     /**
      * Device info is read on a new thread. The connection is checked again first, and the progress
      * text is changed on the UI thread. Only a NOERROR result passes the serial on to onKsnRead on
-     * the UI thread; any other result ends this path with no further callback.
+     * the UI thread; a lost link, a failed read or any other result is reported through
+     * onDeviceInfoFailed.
      */
     private void readDeviceInfo() {
         new Thread() {
             @Override
             public void run() {
                 if (!Config.isConnected()) {
+                    runOnUiThread(() -> onDeviceInfoFailed("终端连接已断开,请重新连接"));
                     return;
                 }
                 runOnUiThread(() -> progressDialog.setMessage("读取设备信息"));
-                DeviceInfo deviceInfo = Config.getDeviceInfo();
-                deviceInfo.result.toDisplayName();
+                DeviceInfo deviceInfo = null;
+                try {
+                    deviceInfo = Config.getDeviceInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (deviceInfo == null || deviceInfo.result == null) {
+                    runOnUiThread(() -> onDeviceInfoFailed("读取设备信息失败,请重试"));
+                    return;
+                }
                 if (deviceInfo.result.equals(PosConstants.ErrorCode.NOERROR)) {
                     String ksn = deviceInfo.serial;
                     runOnUiThread(() -> onKsnRead(ksn));
+                } else {
+                    String reason = deviceInfo.result.toDisplayName();
+                    runOnUiThread(() -> onDeviceInfoFailed("读取设备信息失败:" + reason));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread. The device list is left open so the terminal can be tapped again.
+     */
+    private void onDeviceInfoFailed(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showToast(message);
+        statusText.setText("读取设备信息失败");
     }
 
     /**
@@ -408,6 +447,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingOnUi();
+                runOnUiThread(() -> showToast("查询终端信息失败,请检查网络后重试"));
             }
 
             @Override
@@ -445,9 +485,10 @@
             }
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             // The result screen's intent is passed through to this screen's caller with the chosen
-            // MAC added as kmac.
-            data.putExtra("kmac", selectedMac);
-            setResult(RESULT_OK, data);
+            // MAC added as kmac. If it returned no intent, a new one carries kmac alone.
+            Intent result = data != null ? data : new Intent();
+            result.putExtra("kmac", selectedMac);
+            setResult(RESULT_OK, result);
             onBackPressed();
         }
     }
